Callers of the page editor configuration cannot tell whether the show-default-addons attribute was actually written in the file or simply left out: the getter turns a missing attribute into false, so an explicit false and an absent attribute look identical. The addon-panel list has a similar gap. Asking for it always creates an empty list, so there is no way to check whether any panels exist without changing the object. We want a clear way to ask whether each property is present, and to clear each one, so tools can preserve or drop values on purpose before writing the config back.

Today `AddonPanelsType` holds two properties. The first is the required `addonPanel` list. The second is the optional `showDefaultAddons` attribute, stored as a nullable `Boolean`. The list getter lazily creates an `ArrayList` when the field is null, so it never returns null. The flag getter `isShowDefaultAddons` returns a primitive `boolean` and maps a null field to false. Both choices are convenient for readers of the config. Both also discard information a writer of the config may need.

For the flag, the loss is direct. A document containing `show-default-addons="false"` and a document with no such attribute both give false from `isShowDefaultAddons`. An editor that loads a config, changes something unrelated and marshals it again cannot find out whether it is about to emit an attribute that was never there. It can get at the protected raw field only from the same package or a subclass, and there is no public accessor for it. For example, an absent attribute gives a field of null and a getter result of false. Under the new code, `isSetShowDefaultAddons` returns false for it and true for the explicit-false case.

For the list, the problem is that observing the property changes it. Calling `getAddonPanel()` only to check whether panels exist installs an empty list. The comment in that method already notes that an empty list writes no addon-panel elements, and that schema validation rejects this because the element is required. A caller that wants to warn about that situation before marshalling has no read-only way to ask. I add `isSetAddonPanel`, which returns true only when the field is non-null and non-empty, and does not allocate. On a fresh object it returns false. After `getAddonPanel().add(panel)` it returns true. After `getAddonPanel()` with nothing added it still returns false, because an empty list marshals the same as no list.

I follow the JAXB convention of `isSetX` and `unsetX` pairs, because this class is a JAXB binding. I considered other ways to expose the flag. I could change `isShowDefaultAddons` to return `Boolean`, or add a getter returning the raw value. Changing the return type would break every caller that relies on the primitive and its default. A second getter returning `Boolean` next to the `boolean` one would read oddly and invite confusion about which to use. A presence check keeps the existing getter exactly as it is and adds only the missing question.

`unsetShowDefaultAddons` sets the field back to null. This does the same thing as `setShowDefaultAddons(null)`, which keeps working unchanged. The dedicated method states the intent and pairs with the presence check. After it runs, `isShowDefaultAddons` returns false, and the attribute is omitted on marshalling because JAXB skips null attribute fields. `unsetAddonPanel` sets the list field to null. A later `getAddonPanel()` then hands out a fresh empty list, as the lazy creation already does. Any reference a caller kept to the old list becomes detached from the object. The javadoc says that a new list is returned, so that consequence is documented.

The existing getters and the setter keep their signatures, defaults and behaviour. The callers in `PageEditorConfigType` only get and set an `AddonPanelsType` instance, so they are unaffected. No field, annotation, element name or attribute name changes, which means the marshalled form of any object is exactly what it is today.

Several comments need updating so they stay accurate. The class javadoc says only that the flag getter applies a default. I extend it to explain that the default hides presence, and that both properties now have isSet and unset methods. In the list getter, the inline comment about empty lists remains true. I add a pointer to `isSetAddonPanel` as the non-allocating way to check for that case. In `isShowDefaultAddons`, the comment says an absent attribute reads as false. I keep that statement, and add that an explicit false reads the same way and that `isSetShowDefaultAddons` separates the two.

One edge case matters here. If someone clears the list with `getAddonPanel().clear()`, the field is non-null but empty, and `isSetAddonPanel` returns false. That is intended, because the marshalled output of that state is no addon-panel elements, the same as a null field, and it is what the presence check should report. For the flag, `setShowDefaultAddons(Boolean.FALSE)` makes `isSetShowDefaultAddons` true while `isShowDefaultAddons` stays false. That is the distinction this work exists to provide.

A test should pin several things down. On a new instance, both isSet methods return false and `isShowDefaultAddons` returns false. Setting the flag to false makes the presence check true without changing the getter result. Unsetting the flag returns both to the initial state. Calling `getAddonPanel()` alone leaves `isSetAddonPanel` false, and adding one element makes it true. `unsetAddonPanel` followed by `getAddonPanel()` yields an empty list that is a different instance from the one obtained earlier. A round trip through unmarshalling of a document with and without the attribute should show the presence check following the document.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the addon-panel list plus a flag attribute. Unlike AddonPanelType.isRendered, the flag
- * getter here applies a default.
+ * getter here applies a default. Because that default hides whether the attribute was present,
+ * both properties also offer isSet and unset methods so callers can tell an explicit value from
+ * an absent one and clear either before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addon-panels-type", namespace = "http://xmlns.oracle.com/adf/pageeditor/config", propOrder = {
@@ -49,10 +51,34 @@
     public List<AddonPanelType> getAddonPanel() {
         // The list is created on first access, so this never returns null. An empty list writes no
         // addon-panel elements, which schema validation rejects because the element is required.
+        // Use isSetAddonPanel to check for that case without creating the list.
         if (addonPanel == null) {
             addonPanel = new ArrayList<AddonPanelType>();
         }
         return this.addonPanel;
+    }
+
+    /**
+     * Reports whether the addonPanel property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getAddonPanel()}, this does not create the list. A <code>false</code>
+     * result means marshalling would write no addon-panel elements, which the schema rejects.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetAddonPanel() {
+        return ((this.addonPanel != null) && (!this.addonPanel.isEmpty()));
+    }
+
+    /**
+     * Discards the addonPanel list. A later call to {@link #getAddonPanel()} returns a new,
+     * empty list; references to the old list are no longer part of this object.
+     */
+    public void unsetAddonPanel() {
+        this.addonPanel = null;
     }
 
     /**
@@ -64,8 +90,8 @@
      *     
      */
     public boolean isShowDefaultAddons() {
-        // An absent attribute reads as false. The null check keeps the unboxing below from
-        // throwing.
+        // An absent attribute reads as false, the same as an explicit false. The null check keeps
+        // the unboxing below from throwing; isSetShowDefaultAddons tells the two cases apart.
         if (showDefaultAddons == null) {
             return false;
         } else {
@@ -85,4 +111,24 @@
         this.showDefaultAddons = value;
     }
 
+    /**
+     * Reports whether the show-default-addons attribute has an explicit value.
+     * 
+     * @return
+     *     true if a value was read or set, false if {@link #isShowDefaultAddons()} is
+     *     falling back to its default
+     *     
+     */
+    public boolean isSetShowDefaultAddons() {
+        return (this.showDefaultAddons != null);
+    }
+
+    /**
+     * Clears the show-default-addons attribute so that it is left out when marshalling and
+     * {@link #isShowDefaultAddons()} returns its default of false.
+     */
+    public void unsetShowDefaultAddons() {
+        this.showDefaultAddons = null;
+    }
+
 }
